The contest database sync decides in two places whether the stored database version is out of date: once in `checkVersion(int)` and again when the version reply (request 141) arrives. Each site spells out the null check on the settings and the version comparison on its own. The version request also passes through an extra private wrapper that adds nothing. Saving the new version after the contest download uses two nested ifs for what is a single condition. The sync flow should read as one clear path with the "is it out of date" rule kept in one spot, and callers should see no change in behaviour.

Today the controller syncs its contest table in two steps. A version request is sent, tagged 141. When the parsed version differs from the one held in `ScoreStatic.settingData`, a contest request tagged 142 follows for `ScoreStatic.LANGUAGE_ID`. When that reply parses into a non-null list, the table is rebuilt and the pending `currentVersionCode` is written back to settings.

The rule that decides whether a refresh is needed appears twice. In `checkVersion(int)` it is a nested pair of ifs: first `ScoreStatic.settingData != null`, then `getDatabaseVersion() != version`. In the 141 branch of `onEventAsync` it is the same test, written as one `&&` condition over two lines. If the rule ever changes, for example to treat a failed parse differently, both places would have to change together. Nothing in the code ties them to each other. That duplication is the main thing I want to remove.

The second awkward spot is `loadData_network()`. It is a private method whose whole body is `connectGetVersion()` plus a comment. Both `checkVersion()` and the `resultState == 10` retry branch call it, so anyone reading the flow has to hop through a method that only forwards. The third spot is in the 142 branch. Writing the new version requires `currentVersionCode != -1` and then, inside that, `ScoreStatic.settingData != null`. That is two ifs and two closing braces for one combined condition, with only a comment between them.

My plan is a small private predicate, placed where `loadData_network()` sits now. It returns true only when `ScoreStatic.settingData` is non-null and its `getDatabaseVersion()` differs from the given version. `checkVersion(int)` and the 141 branch both call it. `checkVersion()` and the retry branch call `connectGetVersion()` directly, and the now-empty forwarder goes away. Since it is private, no other class can depend on it. The comment it carried says the version request is the only thing started here and the contest download comes later from the reply handler. That note moves onto the call in `checkVersion()`, so it is not lost. The 142 commit becomes a single `if` over both conditions.

I considered a bigger helper that would also call `connectGetContest(ScoreStatic.LANGUAGE_ID)` and set `currentVersionCode`. The two sites differ too much for that. `checkVersion(int)` assigns `currentVersionCode = version` before it tests anything, and it does so unconditionally; a comment there says a later 142 reply relies on that value. The 141 branch assigns it only when the versions differ, and its comment says a matching reply leaves the earlier value alone. The debug messages also differ, and the 141 path logs in an `else` branch as well. Folding everything into one method would force parameters to choose between these behaviours, which is harder to follow than what exists now. A plain predicate takes out exactly the duplicated part and leaves each site's ordering and logging as it is.

I also looked at unifying `connectGetVersion()` and `connectGetContest()`, since they share a cancel-then-add shape. The two request objects are different classes, and I don't know a common type that `NetManager.addRequest` accepts. I leave them alone rather than guess at a signature.

The predicate keeps behaviour because the `&&` short-circuits. When `settingData` is null it returns false without calling `getDatabaseVersion()`, which is what the outer `if` in `checkVersion(int)` and the left operand in the 141 condition do today. When settings exist, it returns the inequality itself. In `checkVersion(int)` the body inside the combined `if` still calls `ScoreStatic.settingData.getDatabaseVersion()` for its debug line. That is safe, because the body only runs once the predicate has confirmed `settingData` is non-null.

Take a stored version of 3 and a 141 reply body of `{"ver":5}`. `analyticDatabaseVersion` returns 5. Today the condition `settingData != null && 3 != 5` is true, so `currentVersionCode` becomes 5 and a 142 request goes out. With the predicate, `isVersionOutdated(5)` is true and the same two things happen in the same order, with the same log lines. Now take `checkVersion(5)` with a stored version of 5. Both today and afterwards, `currentVersionCode` becomes 5 and no contest request is sent. With `settingData` null, neither path requests anything before or after.

The parse-failure case is the odd one, and I don't want to change it quietly. A body of `{"ver":0}` makes `analyticDatabaseVersion` return -1. With a stored version of 3, `3 != -1` holds, so today the 141 branch sets `currentVersionCode` to -1 and still asks for the contests. When that 142 reply arrives, the table is rebuilt, but the `currentVersionCode != -1` guard skips the settings update. The predicate reproduces this exactly, because it compares the same two numbers. Whether -1 should trigger a download at all is a separate question, and the one-place predicate at least makes that future decision a single change.

For the merged 142 condition, `currentVersionCode != -1 && ScoreStatic.settingData != null` evaluates the same operands in the same order as the nested ifs. The call to `setDatabaseVersion(context, currentVersionCode)` runs in exactly the same cases. The `contest.clear()` and the reset of `currentVersionCode` to -1 stay outside it, as now. The retry on `resultState == 10` still sends only a new version request, just without the detour.

A test should cover these cases, with stubbed settings and a net manager that records requests:
- `checkVersion(int)` with a matching version sends nothing but still leaves the pending version so a 142 reply writes it.
- With a differing version it sends one 142 request for the current language.
- With null settings it sends nothing.
- A 141 reply with a differing positive version sends a 142 request and sets the pending version.
- A 141 reply equal to the stored version sends nothing and leaves an earlier pending value untouched.
- A 142 reply with a pending version of -1 rebuilds the table without touching settings.

Callers see no difference. The public methods `getInstance`, `initData`, `checkVersion(int)`, `checkVersion()`, `unRegister` and `getSearchContest` keep their signatures, and setup through `getInstance()` and `initData(context)` works as before. No request tags, table layout or stored settings change.

@@ -83,14 +83,12 @@
 		// Stored even when `settingData` is null or already matches, so a later 142 reply still
 		// writes this value to settings.
 		currentVersionCode = version;
-		if(ScoreStatic.settingData != null) {
-			//比较
-			if(ScoreStatic.settingData.getDatabaseVersion() != version) {
-				DebugUtil.debug(TAG, "发现版本号不同，更新资料库, 当前版本号为: " + ScoreStatic.settingData.getDatabaseVersion());
-				// The contest data is fetched for the current language only, in the same way as
-				// the request sent from the reply handler.
-				connectGetContest(ScoreStatic.LANGUAGE_ID);
-			}
+		//比较
+		if(isVersionOutdated(version)) {
+			DebugUtil.debug(TAG, "发现版本号不同，更新资料库, 当前版本号为: " + ScoreStatic.settingData.getDatabaseVersion());
+			// The contest data is fetched for the current language only, in the same way as
+			// the request sent from the reply handler.
+			connectGetContest(ScoreStatic.LANGUAGE_ID);
 		}
 	}
 	
@@ -98,7 +96,9 @@
 	public void checkVersion() {
 		DebugUtil.debug(TAG, "检查服务器上的最新资料库版本号");
 		//调用资料库版本号返回
-		loadData_network();
+		// Only the version request starts here; the contest download is triggered later from the
+		// reply handler, once the versions differ.
+		connectGetVersion();
 	}
 	
 	/** 取消订阅 */
@@ -107,11 +107,12 @@
 		NetManager.getInstance().unregister(this);
 	}
 	
-	/** 加载网络数据 */
-	private void loadData_network() {
-		// Only the version request starts here; the contest download is triggered later from the
-		// reply handler, once the versions differ.
-		connectGetVersion();
+	/** 比较本地版本号 */
+	private boolean isVersionOutdated(int version) {
+		// True only when settings are loaded and hold a different version; with no settings
+		// there is nothing to compare against, so no contest request is sent.
+		return ScoreStatic.settingData != null
+				&& ScoreStatic.settingData.getDatabaseVersion() != version;
 	}
 	
 	/** 调用版本号返回 */
@@ -212,8 +213,7 @@
 				//解析联赛版本号
 				int version = analyticDatabaseVersion(body);
 				//比较并更新
-				if(ScoreStatic.settingData != null
-						&& ScoreStatic.settingData.getDatabaseVersion() != version) {
+				if(isVersionOutdated(version)) {
 					DebugUtil.debug(TAG, "版本号不同更新");
 					currentVersionCode = version;
 					DebugUtil.debug(TAG, "语言ID: " + ScoreStatic.LANGUAGE_ID);
@@ -233,12 +233,9 @@
 				if(contest != null) {
 					//保存数据库
 					saveDatabaseContest(contest);
-					//更新配置文件
-					if(currentVersionCode != -1) {
-						//设置数据库版本号
-						if(ScoreStatic.settingData != null) {
-							ScoreStatic.settingData.setDatabaseVersion(context, currentVersionCode);
-						}
+					//更新配置文件, 设置数据库版本号
+					if(currentVersionCode != -1 && ScoreStatic.settingData != null) {
+						ScoreStatic.settingData.setDatabaseVersion(context, currentVersionCode);
 					}
 					//回收内存
 					contest.clear();
@@ -253,7 +250,7 @@
 		}
 		//重新请求版本号
 		else if(resultState == 10) {
-			loadData_network();
+			connectGetVersion();
 		}
 	}
 
